When a read of XML elements is capped at n entries, only the first n in the file are ever returned, shuffled, so later entries never appear. Let a caller opt in to having the random selection cover every matching element. Existing callers must keep today's results.

The cut to a limited number of entries happens in pickRandom. When count is smaller than the list, it fills arr with distinct indexes, but each one comes from nextInt(count). That bound is the size of the result, not of the list, so the outcome is always a shuffle of the leading count elements. Anything listed after them is unreachable however often the read is repeated. That may suit a file whose first entries matter most, but it leaves no way to rotate through a longer set.

I don't want to swap the bound outright. CarouselControl and RadioButtonControl both call readElements with a maxItems value, and their screens probably rely on the leading entries being the ones shown. A further readElements parameter would work, but it would widen a signature that is already three strings long. The parser already exposes public fields such as title, so a public boolean that defaults to false fits the class and leaves every current call compiling and behaving as it does now.

Take five elements A, B, C, D, E and a count of 3. Today the indexes are some order of 0, 1 and 2, so a result might be C, A, B, while D and E never appear. With the option off that stays exactly so. With it on, the draw runs over 0 to 4, so the indexes might be 4, 0, 2 and the result E, A, C. With a count of 5 the count < list.size() check fails in both modes, so no draw takes place.

The only thing that varies is the bound passed to nextInt. Inside the branch the list is longer than count, so the wider range always holds enough distinct indexes to fill arr, and the check on already drawn indexes still prevents duplicates. The comments that promise only leading elements need to describe both modes. A test should pin down that the default never returns D or E, that repeated reads with the option on eventually do, and that each result has three distinct entries.

@@ -57,6 +57,12 @@
      * otherwise it keeps its previous value.
      */
     public String title;
+    /**
+     * Option for readElements, off by default. When a limit cuts the list, false keeps the first
+     * entries in random order, and true picks the entries at random from the whole list.
+     */
+    public boolean pickFromWholeList = false;
+
     public LayoutParser(){
         nodes = new ArrayList<>();
     }
@@ -318,19 +324,22 @@
         return list;
     }
 
-    // reorders the first count elements randomly when the list is longer than count
+    // picks count elements in random order when the list is longer than count: the first count
+    // elements by default, or any elements of the list when pickFromWholeList is set
     private <E> List<E> pickRandom(List<E> list, int count) {
         // Example: five elements and count 3 give arr a random order of 0, 1 and 2, such as 2, 0,
-        // 1, so the result is elements 2, 0 and 1, and elements 3 and 4 are dropped. With count at
-        // least the list size, the same list object is returned unchanged.
+        // 1, so elements 3 and 4 are dropped. With pickFromWholeList arr holds any three distinct
+        // indexes from 0 to 4, such as 4, 0, 2. With count at least the list size, the same list
+        // object is returned unchanged.
         if (count < list.size()) {
+            int range = pickFromWholeList ? list.size() : count;
             int[] arr = new int[count];
             // Records which indexes have already been drawn.
             SparseIntArray sparseIntArray = new SparseIntArray();
             for (int i = 0; i < count; ++i) {
-                // Draws from 0 to count-1; on a repeat, --i retries the same slot, so the loop
-                // ends only after all count values have been drawn.
-                int n = new Random().nextInt(count);
+                // Draws from 0 to range-1; on a repeat, --i retries the same slot, so the loop
+                // ends only after count distinct values have been drawn.
+                int n = new Random().nextInt(range);
                 if (sparseIntArray.indexOfKey(n) < 0) {
                     arr[i] = n;
                     sparseIntArray.put(n, n);
